The verify-email screen only ever checks the server when continue is pressed. The usual flow is to leave the app, open the mail, tap the link and come back, and then the screen still shows the old message and needs another tap. Continue also stays active while a check is running, so repeated taps start several requests, and each answer may try to close the screen. An answer that arrives while the app is in the background may try to close it at a time when that is not safe. The screen should check again by itself when the user returns. It should run one check at a time and finish closing only once it is in the foreground again.

Today the continue button is wired straight to checkVerified, which calls getUser on the API client every time it is pressed. Nothing records that a request is already running, and the button is never disabled. The success callback only checks isAdded before it stores the user and, if the email is verified, calls close() and notifies the target fragment. Nothing else triggers a check. Coming back to the screen after a trip to the mail app does nothing until continue is pressed again.

Take the first example: the user taps continue twice in quick succession after verifying. Under the present lines two getUser requests go out, both answers are saved with updateUser, and both find isEmailVerified true. The first calls close(). The second runs as soon as its answer arrives, and the removal started by the first close() is not guaranteed to have run yet, so isAdded can still be true. In that case close() runs a second time. In dialog mode that is a second dismiss. In screen mode it is a second popBackStack, which probably pops whatever screen lies below this one, and onEmailVerified is delivered twice. Under the new lines the second tap does nothing because a check is marked as running, and continue is disabled until the answer comes back. There is one request, one close and one notification.

The second example is the return from the mail app. Suppose the user opens the screen, switches away, verifies through the link and comes back. Today the message is unchanged and nothing happens until continue is tapped. With the change, onStop marks the screen as stopped and the following onStart clears that mark and checks again. It first looks at the stored user from LanravoUserPreferences. If a check made while the user was away has already saved a verified user, it finishes immediately without a round trip. Otherwise it starts checkVerified, whose answer either closes the screen or shows the not-verified text, the same as a tap on continue would.

I use onStart and onStop rather than onResume and onPause. A trip to another app always stops the activity, while pause also happens for things like a transparent activity or a multi-window focus change. Those do not mean the user went away to read mail. The first onStart after creation must not check, because the dialog is only just being shown and an immediate "not verified" message on opening would be confusing. That is why the check depends on a stop having happened first.

The stopped flag also fixes a latent problem. If continue is tapped and the user leaves before the answer arrives, the success callback can run after the fragment manager has saved its state. isAdded is still true then, so the current code calls dismiss() or popBackStack() in that state, which the fragment manager probably rejects with an IllegalStateException. With the change, a verified answer that arrives while stopped still saves the user, but it skips closing. The next onStart finds the stored user verified and closes from the foreground. I prefer this to a state-loss dismiss, because that variant would not cover popBackStack and would drop the listener timing the existing comment promises.

To share the closing path between the callback and onStart, I move the existing target lookup, close() and listener call into one private method. The comment about fetching the target before close() and calling the listener afterwards moves with it, and the behaviour stays the same. The button state goes into a small setter that updates both the running flag and the enabled state of continue. Every exit from the callback goes through it, so the button cannot stay disabled after an answer.

The running flag is cleared at the very top of both callbacks, before the isAdded check. If the flag were only cleared after that check, an answer arriving for a detached instance would leave it stuck. In screen mode the same instance can get its view back after being popped to, and continue would then stay disabled for good. For the same reason onCreateView now sets the button's enabled state from the flag, so a recreated view matches a request that is still running. If onStart runs while a manual check is still running, the running flag makes its checkVerified return early. That in-flight answer then arrives in the foreground and is handled normally.

Failure handling does not change apart from re-enabling continue. A failed check, whether started by a tap or by returning, leaves the stored user as it is and shows the check-failed text. The not-verified branch still saves the user and updates the message. The user can still tap close at any time. The file header and the class comment describe only the continue-driven flow, so I extend both to mention the automatic check on return and the single request at a time.

I considered polling on a timer while the screen is visible, but that sends requests the user never asked for and keeps running in the background. Checking only on return covers the real moment the state is likely to have changed. I also considered keeping every answer and ignoring all but the last. Disabling continue is simpler and makes it visible to the user that a check is running.

A test should pin these cases down. Two taps on continue before an answer must produce exactly one getUser call. After stop and start with an unverified stored user, one request must go out. After stop and start with a verified stored user, the screen must close and the listener must be called once with no request. A verified answer arriving between onStop and onStart must not close until onStart. A failure must re-enable continue and show the check-failed text. The first onStart after creation must send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's email with close and continue buttons. Continue fetches the user again
  * through UserApi.getUser and saves the result before deciding what to do. An unverified email or
- * a failed request only changes the message text, so the user can press continue again.
+ * a failed request only changes the message text, so the user can press continue again. Only one
+ * request runs at a time, and the screen checks again by itself when the user comes back to it.
  */
 package com.lanravo.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks the user to verify their email. Continue fetches the user and stores it; once its email is
- * verified this closes and tells the target fragment, if it is a VerifyEmailListener. Shown as a
+ * verified this closes and tells the target fragment, if it is a VerifyEmailListener. Returning to
+ * the screen, for example from a mail app, checks again without waiting for continue. Shown as a
  * dialog or pushed as a screen.
  */
 public class VerifyEmailDialog extends DialogFragment {
@@ -35,6 +37,11 @@
     }
 
     private TextView mMessage;
+    private View mContinue;
+    /** True while a getUser request started here has not answered yet. */
+    private boolean mChecking;
+    /** True between onStop and the next onStart, while the user is away from the screen. */
+    private boolean mStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +50,46 @@
         User user = LanravoUserPreferences.instance(getActivity()).getUser();
         mMessage.setText(getString(R.string.skz_verify_email_message, user.getEmail()));
         view.findViewById(R.id.verify_email_close).setOnClickListener(v -> close());
-        view.findViewById(R.id.verify_email_continue).setOnClickListener(v -> checkVerified());
+        mContinue = view.findViewById(R.id.verify_email_continue);
+        mContinue.setOnClickListener(v -> checkVerified());
+        // The view can be recreated while a request is still running.
+        mContinue.setEnabled(!mChecking);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return after a stop checks again; the first start just shows the screen.
+        if (mStopped) {
+            mStopped = false;
+            User stored = LanravoUserPreferences.instance(getActivity()).getUser();
+            if (stored.isEmailVerified()) {
+                // A check answered while the user was away and already saved the verified user.
+                finishVerified();
+            } else {
+                checkVerified();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
     private void checkVerified() {
+        // One request at a time; continue stays disabled until it answers.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         LanravoApplicationDelegate.getApiClient().user().getUser(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
+                // Cleared before the isAdded check so a late answer never leaves it set.
+                setChecking(false);
                 // The response can arrive after the fragment is detached; returning early keeps
                 // getActivity() and getString from being used on a detached fragment.
                 if (!isAdded()) {
@@ -60,12 +99,10 @@
                 // latest server answer.
                 LanravoUserPreferences.instance(getActivity()).updateUser(user);
                 if (user.isEmailVerified()) {
-                    // The target is fetched before close(), and its listener is called only after
-                    // the screen has been dismissed or popped.
-                    Fragment target = getTargetFragment();
-                    close();
-                    if (target instanceof VerifyEmailListener) {
-                        ((VerifyEmailListener) target).onEmailVerified();
+                    // While stopped the screen may not be closed safely; onStart finds the saved
+                    // verified user and closes it then.
+                    if (!mStopped) {
+                        finishVerified();
                     }
                 } else {
                     mMessage.setText(getString(R.string.skz_verify_email_not_verified, user.getEmail()));
@@ -74,6 +111,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setChecking(false);
                 if (isAdded()) {
                     // A failed request leaves the stored user unchanged and only reports the
                     // failure in the message.
@@ -94,4 +132,23 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /** Closes the screen and tells the target fragment that the email is verified. */
+    private void finishVerified() {
+        // The target is fetched before close(), and its listener is called only after the
+        // screen has been dismissed or popped.
+        Fragment target = getTargetFragment();
+        close();
+        if (target instanceof VerifyEmailListener) {
+            ((VerifyEmailListener) target).onEmailVerified();
+        }
+    }
+
+    /** Records whether a request is running and disables continue while it is. */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mContinue != null) {
+            mContinue.setEnabled(!checking);
+        }
+    }
 }
